Banner ad transitions always run at fixed speeds: slides and fades take 500 ms, and the circle effect takes 1000 ms. An app that wants a quicker or slower swap between ads has no way to change this. Publishers should be able to set one transition duration for a banner, and the current timings should return when no duration is set.

When a different adapter delivers an ad, `processOutAnimation` snapshots the outgoing ad into `adImageCacheView` and animates it away with `animation.setDuration(500)`. `processInAnimation` then animates the new adapter view in. It calls `setDuration(1000)` for `AdAnimation.Circle` and `setDuration(500)` for every other animation. These numbers are literals. `setAdAnimation` lets a caller choose the kind of transition but not its length. That is the gap: the only way to get a different speed today is to change the class.

I want one optional duration in milliseconds, stored next to `adAnimation` and set through a public `setAdAnimationDuration(long)` beside `setAdAnimation`. A value above 0 replaces the duration of both the out and the in animation. A value of 0 or less, which is the default, keeps the present 500 ms and 1000 ms choices. This follows the pattern `testReloadAdInterval` already uses, where only a value above 0 overrides the built-in behaviour. The literals then become fallbacks and are no longer the only option.

I am not offering separate in and out durations, even though the two methods set them independently. The in animation has this view as its listener, and `onAnimationEnd` hides the snapshot when the new ad finishes arriving. If the in animation were shorter than the out slide, the snapshot would vanish partway through leaving the screen. Using one value for both keeps the two ending together. Circle has no out animation, because `getOutAnimation` returns null for it. For Circle, the duration applies only to the rotation, which it overrides just like the other types. The comment in `processInAnimation` that describes the fixed 1000 ms and 500 ms has to be reworded to say these are the defaults.

Some examples. With `LeftSlide` and no duration set, the snapshot slides out over 500 ms and the new ad slides in over 500 ms, the same as today. After `setAdAnimationDuration(300)`, both take 300 ms. With `Circle`, the rotation takes 1000 ms today; with 300 set it takes 300 ms, and with 0 or a negative value it is back to 1000 ms. `AdAnimation.None` is unaffected, because both methods return before any duration is read. Because the duration is read each time an animation is built, a new value takes effect on the next ad swap and does not disturb an animation already running.

A test should pin down several cases. When no duration is set, the in animation on the adapter view has duration 500 for a slide and 1000 for Circle. When 300 is set, both the in animation and the snapshot's out animation report 300. Setting 0 after 300 restores the defaults. Existing callers such as the ad manager, which only construct the view and call `resume` and `pause`, see no change.

@@ -51,6 +51,11 @@
 	 */
 	AdAnimation adAnimation = AdAnimation.None;
 	/**
+	 * Given in milliseconds; any value above 0 replaces the default in and out animation
+	 * durations (500 ms, or 1000 ms for Circle).
+	 */
+	long animationDuration = 0;
+	/**
 	 * Holds a bitmap snapshot of the outgoing ad, which animates out over the new ad;
 	 * onAnimationEnd hides it.
 	 */
@@ -125,6 +130,16 @@
 	
 	public void setAdAnimation(AdAnimation animation) {
 		this.adAnimation = animation;
+	}
+	
+	/**
+	 * set the duration of the ad change animation.
+	 * One value is used for both the in and the out animation, so the outgoing image is
+	 * hidden when the new ad has finished arriving.
+	 * @param durationMillis duration in milliseconds; 0 or less restores the defaults
+	 */
+	public void setAdAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis;
 	}
 	
 	/**
@@ -426,7 +441,7 @@
 			
 			// fillAfter keeps the snapshot at its end position until it is hidden.
 			animation.setFillAfter(true);
-			animation.setDuration(500);
+			animation.setDuration((animationDuration > 0) ? animationDuration : 500);
 			adImageCacheView.startAnimation(animation);
 		}
 	}	
@@ -439,9 +454,12 @@
 		View adView = currentAdapter.getView();
 
 		if (animation != null && adView != null) {
-			// Circle takes 1000 ms and every other animation 500 ms. Setting this view as the
-			// listener lets onAnimationEnd hide the outgoing snapshot.
-			if (adAnimation == AdAnimation.Circle)
+			// A duration above 0 set by the caller is used as is; otherwise Circle takes 1000 ms
+			// and every other animation 500 ms. Setting this view as the listener lets
+			// onAnimationEnd hide the outgoing snapshot.
+			if (animationDuration > 0)
+				animation.setDuration(animationDuration);
+			else if (adAnimation == AdAnimation.Circle)
 				animation.setDuration(1000);
 			else
 				animation.setDuration(500);
